Adding a Spout account currently always asks for the SIP stack to restart, whatever the wizard actually did. The restart only matters because this wizard turns on DNS SRV and compact-form headers, and those are stack-wide settings. When the wizard only builds or rebuilds an account and never writes those defaults, the user still gets an interruption they don't need. The restart request should reflect what happened: ask for one after the stack-wide defaults have been written, and not when only the account itself changed.

The wizard does four things. It names the provider and its domain. It builds the account and then overwrites the transport with UDP. It writes the parent's defaults and then forces "enable_dns_srv" and "use_compact_form" to true. Finally, `needRestart` answers whether the stack must be restarted afterwards. That last method ignores everything else: after the `$change` check it simply returns true, and its comment says callers always treat the settings as needing a restart.

That answer is wrong for part of the wizard's work. Forcing `account.transport` to UDP in `buildAccount` changes only the `SipProfile` being built. Nothing shown there touches stack-wide state. The two preference flags are different. DNS SRV resolution and compact-form headers are probably read by the stack when it starts, so after `setDefaultParams` has written them, a restart really is needed before they take effect. The current code makes no distinction between the two cases. A wizard instance that only builds an account still reports that a restart is owed, and the user sees a needless stack restart.

The fix is for the wizard to remember whether it has written those flags and to base the answer on that. A private boolean on the instance does this. It starts false and is set at the end of `setDefaultParams`, after the parent's defaults and both flags have been written. `needRestart` then returns the field. Because the parent's `setDefaultParams` runs inside ours, any parent default that needs a restart is covered by the same field. When defaults are written, the answer is true for both our flags and the parent's.

I considered a sharper version: only ask for a restart if the flags actually changed value. That needs reading the current boolean preference before writing it, and this class only ever writes through `PreferencesWrapper`. I don't want to lean on a reader I haven't seen used here. Whether defaults were written this session is a faithful enough signal, and it never under-reports. I also considered deferring to the superclass `needRestart` when our flags weren't written. But `@Override` alone doesn't tell me whether the parent's method is concrete or abstract, so calling it is a gamble. Returning the field avoids that.

The state is per instance, not static. The wizard list refers to the class (the listing that includes `Spout.class` alongside its siblings), so instances are probably created when the wizard is used. A fresh instance therefore starts with no restart owed. That matches the lifetime I want: one wizard session, one answer. The `$change` hook is unaffected. When it is set, `setDefaultParams` and `needRestart` both hand off before touching the field, so the hooked implementation decides on its own, as it does today. No synchronisation is needed. The wizard methods are probably called in sequence on one thread, and a plain field is enough for a value written once and read afterwards.

Here are two examples. In the first, a caller builds an account via `buildAccount` and then asks `needRestart` without calling `setDefaultParams`. Today the answer is true. Afterwards it is false, because only the profile's transport changed. In the second, a caller runs `setDefaultParams` with some prefs, which writes "enable_dns_srv" = true and "use_compact_form" = true, and then asks `needRestart`. Today the answer is true, and it stays true afterwards because the field has been set. The only visible difference for callers is the first case, which is exactly the case the task targets.

Two comments become false and need mending. The file header says the class "asks for a restart" without qualification; it should say a restart is requested once the flags have been written. The comment in `needRestart` about returning true unconditionally has to describe the new condition. I'll also note at the end of `setDefaultParams` why the field is set there, so nobody later moves the assignment above the writes it stands for.

Other behaviour stays as it is. `getDomain` and `getDefaultName` are not touched, the UDP override in `buildAccount` is not touched, and the preference keys and values written keep their names and order. No stored format or setting changes meaning. The only change is whether the stack is asked to restart.

A test should pin down three cases on a new instance. `needRestart` is false before anything is called. It is still false after `buildAccount` alone. It is true after `setDefaultParams` has run against a wrapper, which should also show both flags set to true. A fourth check, that two separate instances do not share the state, guards against someone later making the field static.

@@ -1,8 +1,8 @@
 /*
  * Sets up a SIP account for one fixed provider. It supplies the domain and name, forces UDP on
  * accounts built by the parent class, adds DNS SRV and compact-form flags to the parent's
- * defaults, and asks for a restart. Each method first checks the static $change hook and, if it is
- * set, hands its call there.
+ * defaults, and asks for a restart only once those defaults have been written. Each method first
+ * checks the static $change hook and, if it is set, hands its call there.
  */
 package com.normetix.wizards.impl;
 
@@ -17,6 +17,12 @@
 	 */
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
+
+	/**
+	 * Set once this wizard has written its defaults through setDefaultParams. The stack-wide flags
+	 * written there only take effect after a restart; building an account alone does not need one.
+	 */
+	private boolean defaultParamsApplied = false;
 
 	@Override
 	public String getDomain() {
@@ -62,6 +68,9 @@
 		super.setDefaultParams(prefs);
 		prefs.setPreferenceBooleanValue("enable_dns_srv", true);
 		prefs.setPreferenceBooleanValue("use_compact_form", true);
+		// These flags, like the parent's defaults, are read by the stack at start-up, so a restart is
+		// now owed. Keep this after the writes it stands for.
+		defaultParamsApplied = true;
 	}
 
 	@Override
@@ -70,8 +79,8 @@
 		if (localIncrementalChange != null) {
 			return ((Boolean) localIncrementalChange._access$dispatch("needRestart.()Z", new Object[]{this})).booleanValue();
 		}
-		// Returns true unconditionally, so callers checking this always treat these settings as
-		// needing a restart.
-		return true;
+		// A restart is only owed once setDefaultParams has written the stack-wide flags; changes made
+		// by buildAccount stay on the profile and take effect without one.
+		return defaultParamsApplied;
 	}
 }
